Tidy the resource supplier so that its variants stop repeating themselves. Every string variant spells out the full path to its module's strings file and writes the entry's name twice, once with a type prefix and once without. The drawables repeat their name in the same way, and each whole-file resource restates its -1 offset and size. A slip in any copy would compile and only show up as a wrong or missing resource. What really differs between variants should be stated once and be easy to read. Every variant must still return the same resource as today.

Each branch of invoke() except variant 7 builds its resource from scratch. The five string branches, 0, 1, 5, 6 and the default, all wrap a ResourceItem with an EmptySet, a path that starts with composeResources/ and ends with /values/strings.commonMain.cvr, and a pair of numbers, and then pass the entry name twice: once behind string: and once bare. Only the module, the name, the offset and the size vary. The font and the two drawables repeat the same root and the same pair of -1 values, and each drawable also has its name both in the identifier and in the file name.

The trouble is that nothing ties the copies together. If someone adds a string variant by copying a neighbour and changes the bare key but not the prefixed one, the compiler is satisfied and the two names disagree. The same goes for a drawable whose identifier no longer matches its file. The long lines also hide the parts a reader wants to check, which are the module and the numbers.

I want three small private static methods. stringEntry takes the module, the name, the offset and the size, and derives both the path and the prefixed identifier. drawable takes the module, the name and the extension, and derives the identifier and the file name from the one name. wholeFile holds the -1 pair and the root, and serves both drawable and the font. The extension has to be a parameter because one drawable is .xml and the other .webp. The font has only one branch, so a method of its own would save nothing; it keeps its FontResource call and only takes its item from wholeFile.

A table indexed by variant would be the other obvious route, but it fits badly. The results are of four different kinds, variant 7 returns Unit rather than a resource, and the default has to catch every other number, negatives included. The switch already says all that plainly. A table would also tempt me to build every resource up front, whereas today an invocation builds only the one it was asked for, and I want to keep that. I also leave the r0.a call inside the methods, directly in the constructor arguments as it is now, so I need not name its return type.

Two inputs show that the results hold. With variant 1, the present branch gives an item in the catalog module's strings file at 9640 with size 30, the identifier string:catalog_offers_off and the key catalog_offers_off. The new branch passes that module, catalog_offers_off, 9640L and 30L, and stringEntry puts together the same path, identifier and key. With variant 4, the present branch gives drawable:ic_no_search_results and a path ending in /drawable/ic_no_search_results.webp, with -1 twice. The new branch passes ic_no_search_results and webp, and the joined strings come out identical, with the -1 pair from wholeFile.

One subtle difference is that the paths and prefixed identifiers become strings joined at run time instead of literals. They are equal by content but are no longer interned, so only a comparison by reference could tell them apart. I expect the resource library compares by content, though that is probably worth a quick check. The remaining risk is in the argument order: offset and size are both long and sit side by side, so a swap would compile. I keep them in the order ResourceItem already takes them. The remark about fonts being read whole moves to wholeFile, where it covers the drawables too.

Callers wrap the supplier in lazy with a fixed number, and the attendance module passes 8, which lands in the default branch, so the constructor and the numbering must stay as they are. A test should invoke every variant from 0 to 7 plus 8 and a negative number. For each it should pin the result's type and, as far as the resource types expose them, the identifier, key, path, offset and size, written out as full literals rather than rebuilt from parts. Variant 7 should still give the Unit singleton.

@@ -20,6 +20,10 @@
 import org.jetbrains.compose.resources.u;
 
 public final class CatalogStockReduceResourceSupplier implements Function0 {
+    // Every resource path starts with this root; string entries share one file name per module.
+    private static final String RESOURCE_ROOT = "composeResources/";
+    private static final String STRINGS_FILE = "/values/strings.commonMain.cvr";
+
     // Selects which resource invoke() builds.
     public final int variant;
 
@@ -30,34 +34,50 @@
         this.variant = i;
     }
 
+    // The name serves as key and, prefixed, as id; offset and size locate it in the module's file.
+    private static u stringEntry(String module, String name, long offset, long size) {
+        String path = RESOURCE_ROOT + module + STRINGS_FILE;
+        return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, path, offset, size)), "string:" + name, name);
+    }
+
+    // Fonts and drawables are read as whole files, so both numbers are -1.
+    private static ResourceItem wholeFile(String path) {
+        return new ResourceItem(EmptySet.INSTANCE, RESOURCE_ROOT + path, -1L, -1L);
+    }
+
+    // The file is named after the drawable, so the id and the path share one name.
+    private static DrawableResource drawable(String module, String name, String extension) {
+        String path = module + "/drawable/" + name + "." + extension;
+        return new DrawableResource("drawable:" + name, r0.a(wholeFile(path)));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 // Offset 18265, size 65 within the catalog module's strings file.
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 18265L, 65L)), "string:catalog_stock_count_reduce_by", "catalog_stock_count_reduce_by");
+                return stringEntry("com.ixdabex.business.catalog.cmp", "catalog_stock_count_reduce_by", 18265L, 65L);
             case 1:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 9640L, 30L)), "string:catalog_offers_off", "catalog_offers_off");
+                return stringEntry("com.ixdabex.business.catalog.cmp", "catalog_offers_off", 9640L, 30L);
             case 2:
-                // Fonts are read as whole files, so both numbers are -1.
-                return new FontResource("font:noto_sans_semi_bold", r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/font/noto_sans_semi_bold.ttf", -1L, -1L)));
+                return new FontResource("font:noto_sans_semi_bold", r0.a(wholeFile("com.ixdabex.business.designsystem.cmp/font/noto_sans_semi_bold.ttf")));
             case 3:
-                return new DrawableResource("drawable:nav_report_icon", r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.home.cmp/drawable/nav_report_icon.xml", -1L, -1L)));
+                return drawable("com.ixdabex.business.home.cmp", "nav_report_icon", "xml");
             case 4:
                 // Drawable in .webp format, still loaded whole with -1 offset and size.
-                return new DrawableResource("drawable:ic_no_search_results", r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/drawable/ic_no_search_results.webp", -1L, -1L)));
+                return drawable("com.ixdabex.business.order.cmp", "ic_no_search_results", "webp");
             case 5:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 7409L, 50L)), "string:in_store_formated_phone_number", "in_store_formated_phone_number");
+                return stringEntry("com.ixdabex.business.order.cmp", "in_store_formated_phone_number", 7409L, 50L);
             case 6:
                 // The smallest string entry here, 13 at offset 513 in the order module's file.
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 513L, 13L)), "string:blank", "blank");
+                return stringEntry("com.ixdabex.business.order.cmp", "blank", 513L, 13L);
             case 7:
                 // The plugin's no-op body.
                 return kotlin.Unit.INSTANCE;
             // Any other variant, including negatives, returns the attendance module's try-again
             // string.
             default:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_attendance.generated.resources/values/strings.commonMain.cvr", 638L, 29L)), "string:try_again", "try_again");
+                return stringEntry("org.lornelio.cmp_attendance.generated.resources", "try_again", 638L, 29L);
         }
     }
 }
